The novice welfare test claims that the registration task is celebrated exactly once, but its checks do not wait for what they test.

- The first opening never counts how many toasts appear.
- It reads the task's `popped` field as soon as a toast exists, so the read can come before the server has been told.
- The second opening compares the toast count the moment its rows load. On the first opening the toast only came after the rows, so a repeated celebration would slip past unnoticed.

The test should wait long enough that a repeat would be caught. It should also confirm that the server keeps a single record for the task.

The test opens the page twice and rests its main claim, "celebrated once", on two sets of checks. After the first opening it waits until `ShadowToast.getLatestToast()` is non-null. It then reads the toast's custom view and immediately asserts that `done(7)` has `popped` equal to 1. After the second opening it waits only until the list shows four rows, then compares `ShadowToast.shownToastCount()` with the count taken beforehand.

The ordering on the first opening matters. The test waits for the four rows first and only then, in a separate `StandIn.await`, for a toast. That tells me the toast is probably not shown in the same step that fills the list; it comes after. The second opening ignores this. It compares counts as soon as `list2` has four rows.

So if the page wrongly celebrated again, the repeat toast would most likely arrive just after the assertion had already passed. Take the case where the count stands at N before the second opening and a repeat toast is posted after the rows load. Today the test reads N, compares it with N, and passes. The one check meant to catch the bug in the file's header comment cannot reliably see that bug.

The `popped` read has a similar race. Setting `popped` is a server write. Nothing in the test ties that write to the moment the toast appears. If the page shows the toast first and then sends the update, `done(7)` may return a row whose `popped` is still 0. If the row is created by that same request, `done(7)` returns null and the test dies with a NullPointerException instead of a clear assertion. Which one happens depends on thread timing, not on the page's behaviour.

The first opening also never checks "one toast". Waiting for `getLatestToast()` to be non-null is satisfied by any toast that already exists. It says nothing about how many the page shows, even though the header promises one custom toast.

For the fix, I want positive conditions to be waited for with `StandIn.await`, as the file already does. The popped check becomes an await until `done(7)` exists and its `popped` is 1, followed by the unchanged `assertEquals`. The toast wait becomes an await until `shownToastCount()` exceeds a count recorded right after signing in and before the page is built. That way a toast from an earlier step cannot satisfy it.

Negative conditions ("no second toast", "still exactly one toast") cannot be awaited, because there is nothing to wait for. For those I add a small helper that lets the page run for a fixed period. It repeatedly idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps briefly between rounds, so that server replies arriving on other threads, and anything they post to the main thread, get handled. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`, so the only new import is `android.os.Looper`.

I considered using `StandIn.await` with a condition expected to stay false. That would depend on how its timeout reports failure, which I would still have to check, and it would make a passing test look like a timeout. A bounded settle loop says plainly what it does. I give it one second, a wait of the same order as the server round trips the page makes, and the loop idles once more after the deadline so nothing posted in the last round is left pending.

With the helper in place, the first opening settles after the popped check and asserts that exactly `before + 1` toasts were shown. The second opening settles after its rows load and only then compares against `toasts`.

I also want the server side of "once" pinned. A second helper counts this user's `integral_done` rows for a task id, mirroring `done`'s loop but counting instead of returning the first match. After the first opening I assert that task 7 has exactly one row. After the second opening I assert again that there is one row and that its `popped` is still 1. A page that re-recorded the task, or reset the flag, would otherwise pass, because `done` silently returns the first matching row.

Some details need care. The captured `before` is a local assigned once, so it stays effectively final for the lambda. The settle helper throws `InterruptedException`, which the test method's `throws Exception` already covers. The taps in between remain untouched, and the dialog they open shows no toast, so recording `toasts` just before the second opening still isolates that opening.

The file's header comment describes the second opening as merely counting toasts. I update it to say the page is left to settle before the count, and that the server still holds a single marked record.

With the new lines, a repeat toast posted after the second opening's rows load makes the count N+1 against the expected N, and the test fails as it should. A popped write that lands a few hundred milliseconds after the toast is now waited for instead of being read as 0 or null.

@@ -2,8 +2,9 @@
  * Opens NoviceWelfareActivity twice against StandIn's server, as the account with user_id 10001,
  * and follows the list's four rows. The first opening should show one custom toast for the
  * finished registration task and set that task's popped field to 1. Taps on the rows then lead
- * nowhere, to ResumeActivityNew, or to a dialog holding a QR image. The second opening counts
- * toasts to show that the celebration is not repeated.
+ * nowhere, to ResumeActivityNew, or to a dialog holding a QR image. The second opening lets the
+ * page settle before counting toasts, so that a repeated celebration arriving after the rows load
+ * is still caught, and checks that the server keeps a single, still popped record of the task.
  */
 package com.altato.activity;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,10 +70,36 @@
         return null;
     }
 
+    private static int doneRows(int taskId) {
+        // Counts this user's integral_done rows for the task id; celebrating once should leave
+        // exactly one, however often the page is opened.
+        int rows = 0;
+        for (JsonObject d : StandIn.server().state.findAll("integral_done", "user_id", 10001)) {
+            if (d.get("task_id").getAsInt() == taskId) rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Lets the page run for the given time, idling the main looper so that server replies and
+     * whatever they post are handled. A check that something did not happen only means anything
+     * after this.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noviceTasksCelebrateOnceAndLeadToTheirPages() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         StandIn.signIn(ctx, "13800000001", "pass1234");
+        // Toasts shown before the page opens must not count as its celebration.
+        int before = ShadowToast.shownToastCount();
         NoviceWelfareActivity page = Robolectric.buildActivity(NoviceWelfareActivity.class,
                 new Intent(ctx, NoviceWelfareActivity.class)).setup().get();
         ListView list = page.findViewById(R.id.lv_data);
@@ -79,15 +107,21 @@
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         assertTrue(StandIn.visibleTexts(list.getAdapter().getView(2, null, list)).toString().contains("完善简历"));
         // the registration task is done: its points are shown once, and the server notes that
-        StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        StandIn.await(() -> ShadowToast.shownToastCount() > before);
         // The toast uses a custom view, so its title and description are read from that view's
         // TextViews.
         View bonus = ShadowToast.getLatestToast().getView();
         assertEquals("新人注册成功", ((TextView) bonus.findViewById(R.id.toast_tv_title)).getText().toString());
         assertEquals("获得20积分", ((TextView) bonus.findViewById(R.id.toast_tv_desc)).getText().toString());
         // Task 7 is the registration task's id in the server state. Setting popped to 1 is what
-        // keeps the second opening silent.
+        // keeps the second opening silent. The write may reach the server after the toast, so
+        // the test waits for it before reading it.
+        StandIn.await(() -> done(7) != null && done(7).get("popped").getAsInt() == 1);
         assertEquals(1, done(7).get("popped").getAsInt());
+        assertEquals(1, doneRows(7));
+        // Once the page has settled, this opening has shown exactly one toast.
+        settle(1000);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
 
         // tapping the finished task leads nowhere
         tap(list, 1);
@@ -106,6 +140,12 @@
                 new Intent(ctx, NoviceWelfareActivity.class)).setup().get();
         ListView list2 = again.findViewById(R.id.lv_data);
         StandIn.await(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 4);
+        // On the first opening the toast came after the rows had loaded, so the page is given
+        // time to do the same before the toasts are counted.
+        settle(1000);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The server still holds one record of the task, and it is still marked as popped.
+        assertEquals(1, doneRows(7));
+        assertEquals(1, done(7).get("popped").getAsInt());
     }
 }
